When the app registers for push, the registration id is sent to our server exactly once, on a background thread. If that request fails because the network is briefly down, slow, or the server errors, the failure is only printed and the server never learns the id. That device then silently gets no pushes until it happens to register again. Failed deliveries should be retried a few times with growing pauses. A stale attempt must never overwrite a newer registration, and a delivery still pending when the device unregisters must not go through.

Today `onRegistered` stores the id in the static `userRegId` and, when it is not empty, calls `RegId_Add()`. That method starts a thread which builds a pull parser and reads `GCMIntentService.userRegId` back out of the static field to build the request URL. It opens the stream, hands it to the parser and closes it. Everything sits in one try with a single `catch (Exception e)` that prints the stack trace, and the comment above the thread says plainly that nothing retries. A connection refused or a timed-out socket at the moment the push library reports registration is exactly the case where a mobile device is most likely to be offline. When that happens, the server has no id for the device and pushes stop reaching it without anyone noticing.

I want the delivery to try again on failures that can plausibly go away with time, and to give up cleanly on those that cannot. `url.openStream()` signals network trouble, refused connections and HTTP error responses as `IOException`. Parser construction failures come as `XmlPullParserException`, and a missing user id or phone number probably shows up as a runtime exception inside `URLEncoder.encode`. Waiting will not fix those. So I catch `IOException` separately and retry on it. Any other `Exception` keeps today's behaviour: print the stack trace and stop.

For the schedule I use a fixed number of attempts with a doubling pause. `REG_MAX_ATTEMPTS` is 5 and `REG_BACKOFF_MILLIS` is 2000. After attempt 1 fails the thread sleeps 2000 ms, then 4000, 8000 and 16000 before attempts 2 through 5. After the fifth failure there is no sleep, only a `Log.e` saying it gives up. The longest a thread can live this way is about 30 seconds of sleeping plus the request times. A bounded loop is simpler than rescheduling through an alarm or a second intent to the service. It also keeps all the work on the thread that already exists, and a device that stays offline for longer will normally get another registration callback later anyway.

The retry loop creates a new problem the single attempt never had: overlapping deliveries. While one thread sleeps, the library may call `onRegistered` again with a new id, or call `onUnregistered`. The old thread currently reads the id from the static field at the time it builds the URL. With retries, that means a late attempt could send whatever id happens to be in the field at that moment. It could also keep sending after the device has unregistered.

I handle this in two parts. First, the delivery thread no longer reads `userRegId` when it builds the URL. `RegId_Add` now takes the id as a parameter, and the URL is built from that copy. Second, a static `volatile int regRound` counts registration rounds. `onRegistered` increments it after storing the id, and passes the new value to `RegId_Add` along with the id. The thread checks `round != regRound` before every attempt, including the first, and returns quietly when another round has started. `onUnregistered`, which is empty today, logs and increments `regRound`, so a pending delivery for the old id stops at its next check.

I increment the counter even when the new id is empty. An empty id still means the previous one should not be pushed any further. The empty id itself is still stored and still never sent, as before.

The `++` on a volatile is not atomic. As far as I know, though, the push library's base service delivers its callbacks on the single worker thread of an intent service, so only one thread writes the counter and the delivery threads only read it. If that turns out not to hold, the worst case is a missed increment. One stale attempt would then go out, which is no worse than today's behaviour.

I considered keeping the thread reading the static field and only adding the round check. The gap between the check and the URL build would still let a newer id slip into an older round's request. That would be harmless but duplicated, since the newer round sends the same id as well. Passing the id in is cheap and removes the ambiguity.

The static `userRegId` stays, because it is the latest known registration and other code may rely on the field existing. Its comment in `onRegistered` currently says it is kept static because `RegId_Add`'s thread reads it, which will no longer be true. I rewrite that comment to say the field holds the latest registration and the thread gets its own copy together with the round.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag and return, treating it as a request to stop, not as a reason to retry immediately. On success the thread logs the attempt number and returns right after closing the stream. Only a normal fall-through past the last attempt reaches the give-up log. A non-retryable exception returns from inside its catch and does not reach it.

The request itself does not change. It goes to the same path, the four parameters are encoded the same way and appear in the same order, the response is handed to the parser and the stream is closed without reading events. The only difference is that the id comes from the parameter instead of the field, and in the normal case that is the same string. The server sees exactly what it sees today. On a flaky network it may now see the same request up to five times, and since it presumably stores the id keyed by user, a repeat should be harmless, though that is worth confirming on the server side. The class header comment also says the id is sent on a background thread, so I extend it to mention the retries.

Two examples. First, `onRegistered` is called with "abc" while the network is down for ten seconds. Today the single request throws an `IOException`, its stack trace is printed and the server never hears of "abc". With the change, attempt 1 fails at roughly 0 s, attempt 2 at roughly 2 s and attempt 3 at roughly 6 s. Attempt 4 at roughly 14 s succeeds, logs "sent on attempt 4" and the thread ends.

Second, "abc" fails once, and during the 2000 ms sleep the library reports a new registration "xyz". The counter moves from, say, 1 to 2. The "abc" thread wakes up, sees its round 1 differs from 2 and returns without sending. The "xyz" thread, started with round 2, sends "xyz". Had `onUnregistered` come instead, the "abc" thread would stop the same way and nothing further would be sent.

A test should pin down several cases. A failing first request followed by a working one must lead to exactly two requests. Five straight `IOException`s must give exactly five requests and no sixth. A non-IO exception must stop after one attempt. Bumping the round, through a second `onRegistered` or through `onUnregistered` while a thread sleeps, must prevent any further request carrying the old id. Starting the service under Robolectric with `create().startCommand(0, 1)`, as the existing test does, is unaffected: no constructor, public method or callback signature changes, and only the private `RegId_Add` gains parameters.

@@ -1,7 +1,9 @@
 /*
  * Receives push events from the GCM library and turns them into output the user sees. On
  * registration the id is kept in a static field and sent to the server on a background thread,
- * together with the user id, phone number and CAFEID from common. New-message and deleted-message
+ * together with the user id, phone number and CAFEID from common; a request that fails on the
+ * network is retried a few times with growing pauses unless a newer registration or an
+ * unregistration has come in meanwhile. New-message and deleted-message
  * events go to common.displayMessage and then to generateNotification. generateNotification splits
  * the payload on "||" into title, body and link, posts a status-bar notification that opens
  * SplashActivity, and launches PushPopActivity with those fields unless one of three app screens
@@ -20,6 +22,7 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,6 +34,14 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	// 서버 등록 재시도 설정: 최대 시도 횟수와 첫 대기시간(ms), 이후 두배씩 증가
+	private static final int  REG_MAX_ATTEMPTS   = 5;
+	private static final long REG_BACKOFF_MILLIS = 2000;
+
+	// Bumped on every registration and unregistration; a delivery thread whose round no longer
+	// matches stops instead of sending an outdated id.
+	private static volatile int regRound = 0;
 	
 	public GCMIntentService() {
 		super(common.SENDER_ID); 
@@ -96,20 +107,31 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.i(TAG, "Device registered: regId = " + registrationId);
-		// The id is kept in a static field because RegId_Add's thread reads it after this callback
-		// returns; an empty id is stored but never sent.
+		// The id is kept in a static field as the latest registration; the delivery thread gets
+		// its own copy together with the round number, so a later callback can neither change
+		// what it sends nor be overtaken by its retries. An empty id is stored but never sent.
 		userRegId = registrationId;
+		int round = ++regRound;
 		if(!registrationId.equals("")){
-		    RegId_Add();	
+		    RegId_Add(round, registrationId);	
 		}
 	}
 
-	 private void RegId_Add() {
+	 private void RegId_Add(final int round, final String regId) {
 		 
-		 // The HTTP request blocks, so it runs on a new thread; any failure is only printed as a
-		 // stack trace and nothing retries it here.
+		 // The HTTP request blocks, so it runs on a new thread. An IOException is retried up to
+		 // REG_MAX_ATTEMPTS attempts in all, sleeping REG_BACKOFF_MILLIS before the second one
+		 // and twice as long before each further one. Other failures are only printed as a
+		 // stack trace, and the loop stops as soon as another round has started.
 		 new Thread(new Runnable() {
 	            public void run() {
+	                long backoff = REG_BACKOFF_MILLIS;
+	                for (int attempt = 1; attempt <= REG_MAX_ATTEMPTS; attempt++) {
+	                // 더 새로운 등록/해제가 있으면 중단
+	                if (round != regRound) {
+	                    Log.i(TAG, "RegId_Add: registration round " + round + " superseded");
+	                    return;
+	                }
 	                try {
 	                    // Parser 생성
 	                    XmlPullParserFactory factory = null; // parser설정을 위한 객체
@@ -118,17 +140,35 @@
 	                    XmlPullParser xpp = factory.newPullParser();    
 	                         
 	                    // 서버 URL로 접속
-	                    URL url = new URL("http://www.mart-server.example/app/mart/regAdd.php?userID="+URLEncoder.encode(common.getUser_id(), "UTF-8")+"&userRegId="+URLEncoder.encode(GCMIntentService.userRegId, "UTF-8")+"&userPhone="+URLEncoder.encode(common.getSelfphone(), "UTF-8")+"&userCafeID="+URLEncoder.encode(common.CAFEID, "UTF-8"));
+	                    URL url = new URL("http://www.mart-server.example/app/mart/regAdd.php?userID="+URLEncoder.encode(common.getUser_id(), "UTF-8")+"&userRegId="+URLEncoder.encode(regId, "UTF-8")+"&userPhone="+URLEncoder.encode(common.getSelfphone(), "UTF-8")+"&userCafeID="+URLEncoder.encode(common.CAFEID, "UTF-8"));
 	                    // Opening the stream sends the GET request carrying the four URL-encoded
 	                    // values; the response is handed to the parser but no event is read from
 	                    // it before the stream is closed.
 	                    InputStream in = url.openStream();
 	                    xpp.setInput(in, "UTF-8");
 	                    in.close();
-	                    
-	                    } catch (Exception e) {                
+	                    Log.i(TAG, "RegId_Add: sent on attempt " + attempt);
+	                    return;
+
+	                    } catch (IOException e) {
+	                        // 네트워크 오류는 재시도
+	                        Log.w(TAG, "RegId_Add: attempt " + attempt + " of " + REG_MAX_ATTEMPTS + " failed: " + e);
+	                    } catch (Exception e) {
+	                        // Parser setup or missing user data will not improve by waiting.
 	                        e.printStackTrace();
+	                        return;
 	                    }
+	                if (attempt < REG_MAX_ATTEMPTS) {
+	                    try {
+	                        Thread.sleep(backoff);
+	                    } catch (InterruptedException e) {
+	                        Thread.currentThread().interrupt();
+	                        return;
+	                    }
+	                    backoff *= 2;
+	                }
+	                }
+	                Log.e(TAG, "RegId_Add: giving up after " + REG_MAX_ATTEMPTS + " attempts");
 	            }
 	        }).start();
 	}
@@ -138,6 +178,9 @@
 	 * */
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
+		Log.i(TAG, "Device unregistered: regId = " + registrationId);
+		// A delivery still retrying for the old id must not reach the server after this.
+		regRound++;
 	}
 
 	/**
